The start-up tests leave several parts of the splash and first-run guide unchecked. The first-run countdown is checked only at its first and last values, so a countdown that skips or repeats a number would pass. Letting the countdown run out with the first-run flag already set is never tested, and neither is leaving and returning to the splash while signed in. The guide is never paged back from its last page, and nothing shows that the flag stays unset until the user enters. When no screen starts, a test fails with a bare null pointer instead of a clear message.

Today the first-run splash test reads the countdown text twice: it expects "3" right after setup and "0" once `awaitStarted` returns the guide intent. Anything in between goes unchecked. If the splash jumped from "3" to "1", showed "2" twice, or never changed the text until the end, the test would still pass. The countdown is the splash's visible behaviour, so I want every step it shows pinned down.

`awaitStarted` is the only place where the real-time Timer gets a chance to post to the main looper. It loops: idle the main looper, ask `started()` for the next intent, sleep 20 ms, until something starts or ten seconds pass. The countdown label changes inside those idles, so the natural place to watch it is inside the loop, right after each idle. I keep the no-argument `awaitStarted()` as it is for callers that only want the intent, and make it delegate to an overload taking a `TextView` to watch and a `List<String>` to record into. Passing nulls means "don't watch". After each idle, the overload appends the label's text only when it differs from the last recorded value. The list therefore holds the sequence of distinct values shown, not one entry per 20 ms pass.

I considered a listener on the TextView, such as a text watcher, but polling in the loop fits the file better. The test already drives everything through that loop, and sampling after each idle sees exactly the state the test would see. Ticks are about a second apart and the loop sleeps 20 ms, so each tick gets its own idle pass and no value can be missed between samples. The final "0" is recorded in the same pass that finds the started intent, because recording happens before `started()` is checked. The caller seeds the list with the text it read after setup. With today's behaviour the list comes out as "3", "2", "1", "0". Under the current lines only "3" and "0" are asserted, so a run producing "3", "1", "0" passes. With the new assertion, `Arrays.asList("3", "2", "1", "0")` rejects it.

The second gap is the null case. The comment in `awaitStarted` says a timeout returns null "for the caller's assertion to report", but every caller passes the result straight to `target`. `target` then calls `intent.getComponent()` and throws a NullPointerException, which says nothing about what went wrong. The same happens when `started()` returns null in the skip tests. I add an `assertNotNull` with a message at the top of `target`, so a missing start fails as an assertion that says no screen was started. This only changes how an existing failure is reported. A passing run is unaffected and no check gets looser.

Third, the countdown with the flag set. The file covers the flag-set splash only through the skip button and through pause/resume. The file's own header says the splash routes by flag and token, and that with the flag unset the countdown leads to the guide. The case where the user simply waits on a returning launch is therefore untested. I add a test that sets `First_In_App`, builds the splash, and calls `awaitStarted()` without tapping. It expects `LoginActivity` and a finishing splash. Then, as the skip test does, it calls `signIn(PHONE)`, builds a fresh splash, and expects `MainActivity`. This pins down that the timeout path and the skip path route the same way. That matters because the two are probably separate code paths inside the splash and could drift apart.

Fourth, leaving and returning with a token. `splashLeftAndReturnedToMovesOnAtOnce` covers only the signed-out case and expects login after 500 ms of main-looper time. The signed-in counterpart should go to the main screen just as promptly. I add a sibling test that signs in first, repeats `pause().resume()` and `idleFor(Duration.ofMillis(500))`, and expects `MainActivity`. I deliberately do not assert `isFinishing()` there, because the existing returned-to test does not assert it either, and I don't want to claim more about that path than the file already relies on.

Fifth, the guide. The existing test only moves forward, 0 to 1 to 3, so it never shows that the enter button hides again when the user swipes back off the last page. If the page listener only ever set the button visible, a user could page back and still see "enter" on page 3 of 4. After the step to page 3, I add a step back to page 2 and check the button is GONE again, dot 2 is enabled, dot 3 is disabled, and no screen has started. Then the test steps forward to page 3 again and checks the button is VISIBLE before tapping. As in the existing steps, each `setCurrentItem` is followed by idling the main looper, because the file's own comment notes the page change is queued.

Sixth, the flag itself. The test asserts `First_In_App` is true after tapping enter, but never that it was false before. A guide that set the flag on creation, or on reaching the last page, would pass today. That would be a real defect: a user who quits the guide halfway would never see it again. Right before the tap, I assert `PrefUtils.getBoolean("First_In_App")` is false. That relies on the default for an unset key being false, which the first-run splash test already assumes when it expects the guide with the flag unset.

The header comment has to match. It currently describes only the existing cases and says `awaitStarted` idles the looper until a screen starts. I extend it to say the countdown is checked step by step, that letting the flag-set countdown run out routes the same way as skipping, that returning to the splash while signed in goes to the main screen, and that paging back off the last guide page hides the enter button. I also correct the `awaitStarted` comment about null so it says `target` reports the failure, not the caller's own assertion.

Imports: the new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go next to the existing `java.time.Duration` import, in alphabetical order. Nothing else outside the test library and these standard classes is called; `signIn`, `PHONE`, `tap`, `started` and `launch` are already used in the same way here.

One edge case is the new countdown-only test when a token exists. The first splash there has already finished and started login, and `started()` consumed that intent, so the second `awaitStarted()` only sees what the fresh splash starts. If the first splash's Timer were still alive and fired again, the test would catch a stray login intent instead of main. I'm content for that to fail loudly, because it would be a real double navigation. Each test runs on a fresh application state, as `AppTest` presumably arranges, so the flag set in one test does not leak into another.

All new tests end with `splash.pause()` where the existing ones do. The real-time wait in the countdown test is bounded by the same ten-second deadline as before.

@@ -4,7 +4,10 @@
  * skipping goes to login without a token and to the main screen with one, and leaving then
  * returning to the splash moves on at once. The guide's last page enters login and sets the flag.
  * awaitStarted drives the splash's real-time Timer by idling the main looper in a loop until a
- * screen starts.
+ * screen starts, and can record each value the countdown shows on the way so every step is
+ * checked. Letting the countdown run out with the flag set routes the same way as skipping, and
+ * returning to the splash while signed in goes to the main screen. Paging back off the guide's
+ * last page hides the enter button again, and the flag stays unset until the user enters.
  */
 package cn.alvorix.serveartlets.jobs;
 
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,13 +50,30 @@
 
     /** Runs the main looper until the app starts an activity (the splash Timer ticks in real time). */
     private static Intent awaitStarted() throws InterruptedException {
+        return awaitStarted(null, null);
+    }
+
+    /**
+     * Like {@link #awaitStarted()}, but also records each distinct text that {@code watch} shows
+     * into {@code seen} while waiting, so a test can check every step of the countdown.
+     */
+    private static Intent awaitStarted(TextView watch, List<String> seen)
+            throws InterruptedException {
         // The deadline is ten seconds of wall time. Sleeping 20 ms per pass gives the Timer's
-        // thread time to post to the main looper. A timeout returns null for the caller's
-        // assertion to report.
+        // thread time to post to the main looper. A timeout returns null, which target reports
+        // as a failed assertion.
         long end = System.currentTimeMillis() + 10000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Sample the label after each idle, keeping a value only when it changes, so the list
+            // holds the sequence shown and not one entry per pass.
+            if (watch != null) {
+                String text = watch.getText().toString();
+                if (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))) {
+                    seen.add(text);
+                }
+            }
             next = started();
             Thread.sleep(20);
         }
@@ -58,6 +81,7 @@
     }
 
     private static String target(Intent intent) {
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -68,9 +92,13 @@
         // The countdown starts at "3" and reads "0" by the time the guide starts, and the splash
         // then finishes itself.
         assertEquals("3", second.getText().toString());
-        Intent next = awaitStarted();
+        List<String> seen = new ArrayList<>();
+        seen.add(second.getText().toString());
+        Intent next = awaitStarted(second, seen);
         assertEquals(WelcomeActivity.class.getName(), target(next));
         assertEquals("0", second.getText().toString());
+        // Every second in between is shown once, in order, with none skipped or repeated.
+        assertEquals(Arrays.asList("3", "2", "1", "0"), seen);
         assertTrue(splash.get().isFinishing());
         splash.pause();
     }
@@ -103,6 +131,38 @@
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(LoginActivity.class.getName(), target(started()));
+        splash.pause();
+    }
+
+    @Test
+    public void splashLeftAndReturnedToWithTokenMovesOnToMain() {
+        // The signed-in counterpart of the test above: returning still moves on at once, but to
+        // the main screen instead of login.
+        PrefUtils.putBoolean("First_In_App", true);
+        signIn(PHONE);
+        ActivityController<AdActivity> splash = Robolectric.buildActivity(AdActivity.class).setup();
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), target(started()));
+        splash.pause();
+    }
+
+    @Test
+    public void countdownWithFlagSetRoutesLikeTheSkipButton() throws Exception {
+        // With the guide already seen and nobody tapping skip, the countdown running out sends
+        // the user where the skip button would: login without a token.
+        PrefUtils.putBoolean("First_In_App", true);
+        ActivityController<AdActivity> splash = Robolectric.buildActivity(AdActivity.class).setup();
+        Intent next = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), target(next));
+        assertTrue(splash.get().isFinishing());
+        splash.pause();
+
+        // After signing in, a new splash left to count down goes to the main screen.
+        signIn(PHONE);
+        splash = Robolectric.buildActivity(AdActivity.class).setup();
+        next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), target(next));
         splash.pause();
     }
 
@@ -138,6 +198,20 @@
         // Reaching the last page only shows the button and starts no screen by itself.
         assertNull(started());
 
+        // Paging back off the last page hides the button again and moves the dot back.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dots.getChildAt(2).isEnabled());
+        assertFalse(dots.getChildAt(3).isEnabled());
+        assertEquals(View.GONE, enter.getVisibility());
+        assertNull(started());
+
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone never marks the guide as seen; only entering does.
+        assertFalse(PrefUtils.getBoolean("First_In_App"));
+
         tap(enter);
         // Entering sets First_In_App to true, so later splashes skip the guide, as the skip test
         // shows with the flag set.
